The palette has separate normal, hover and focus colours for buttons and text links, normal and hover colours for icons, and one shared deactivated grey. Nothing says which applies when several states hold at once, so every caller has to settle that itself and two screens can easily disagree. Let callers ask the palette for the button, icon or text link colour that fits the current state. Disabled should always give the deactivated grey, hover should win over focus, and an icon, which has no focus colour, should depend only on enabled and hover. Existing colours must keep their names and values.

The interaction section of LaunchpadColors holds plain constants. A button has interactionButton, interactionButtonFocus and interactionButtonHover, a text link has the same trio under its own names, and an icon has only interactionIcon and interactionIconHover. The deactivated grey, interactionDeactivated, belongs to no single role. The naming implies a mapping from state to colour, but no code carries that mapping out.

That leaves a decision to every caller. A control can be hovered and focused at the same time, and it can be disabled while the pointer rests on it. The constants alone cannot say which colour applies then. One composable may test focus first and another hover first, and both would look reasonable in isolation. The editor already picks a colour with an inline condition, choosing background03 at 0.7 alpha for a selected element, so hand-written conditions at the call site are an established habit here. With three states instead of one, that habit becomes easy to get wrong.

I want the palette to answer the question, because it owns both the colours and their meaning. Each of the three roles gets a function named after its constant with a For suffix: interactionButtonFor, interactionIconFor and interactionTextLinkFor. They take booleans, enabled, hovered and, where it makes sense, focused, and return a Color. The defaults describe a resting, enabled control, so calling one with no arguments gives the role's normal colour.

An enum of states is the obvious alternative. I reject it because an enum value can hold only one state, so the caller would still have to collapse hovered plus focused into one before asking, which is exactly the decision I want to remove. Compose also reports hover and focus as separate boolean states, so booleans probably fit the call sites with no conversion. Resolving a raw interaction source inside the palette would go too far the other way: it would need a composable context and make a plain colour object depend on UI state.

The order of precedence lives in one private helper, resolveInteraction, so the three roles cannot drift apart. Disabled comes first, since a deactivated control should not react to anything. Hover comes next, then focus, then the normal colour. I put hover above focus because focus has a second means of expression: interactionFocusIndicator is a colour of its own, presumably for an outline, so a control that is both hovered and focused can show both facts. If focus won, the hover feedback would simply vanish on a focused control.

The icon needs care because it has no focus colour. Accepting a focused flag that changes nothing would mislead callers, and inventing a new colour is a design decision I should not make here. So interactionIconFor takes only enabled and hovered. In the helper, focused defaults to false and focus defaults to normal, which lets the icon leave both out. I leave interactionSelectedState alone as well: it stands apart from the three roles, and nothing indicates how selection should rank against hover.

Take a text link that is enabled, hovered and focused. Today there is no single answer: a caller testing focus first paints 0xFF121239 and one testing hover first paints 0xFF5E5F85. With the new function, passing hovered and focused as true always gives 0xFF5E5F85. Focus alone gives 0xFF121239, and no flags at all give the normal 0xFF0050FF.

A disabled icon under the pointer is the other telling case. A caller that looks only at hover today shows the vivid 0xFFF5084A on something that cannot be used. Asking interactionIconFor with enabled false and hovered true yields interactionDeactivated, 0xFF767676. With enabled left at its default, the same hover yields 0xFFF5084A, and without hover the result is 0xFF191A51.

Compatibility is simple, because every constant keeps its name and value and the functions have names of their own. The editor's use of background03 and the filter screen's use of background01 are untouched, and no screen changes colour until it chooses to call one of the functions. They read the constants when called, after the object has been initialised, so their position among the declarations does not matter. The opening comment describes only a set of values, so it should mention the state functions too, and the comment on interactionDeactivated should say that they return it for disabled controls.

The tests can be plain unit tests with no composition, since the functions are pure. I would cover all eight flag combinations for the button and the text link and all four for the icon, comparing with the named constants. Buttons and links share their hover and focus values, so the normal-state assertions are the ones that catch a link wired to button colours. The cases worth spelling out are disabled with hover and focus both true, hover with focus, and the call without arguments.

@@ -5,6 +5,9 @@
  * instead of pointing at another constant. For example, background01, backgroundBranded, black00,
  * primary03 and textInverted all use 0xFFFFFFFF, so changing one of them leaves the others as they
  * are.
+ *
+ * Buttons, icons and text links also have functions that pick the colour for the current
+ * interaction state, so that all callers share one order of precedence.
  */
 package com.privinix.resources.compose
 
@@ -69,7 +72,24 @@
     val interactionButtonHover = Color(0xFF5E5F85)
 
     /**
-     * Same value as black60 and border01.
+     * Button colour for the given state. Disabled wins over hover, and hover wins over focus.
+     */
+    fun interactionButtonFor(
+        enabled: Boolean = true,
+        hovered: Boolean = false,
+        focused: Boolean = false
+    ): Color = resolveInteraction(
+        enabled = enabled,
+        hovered = hovered,
+        focused = focused,
+        normal = interactionButton,
+        hover = interactionButtonHover,
+        focus = interactionButtonFocus
+    )
+
+    /**
+     * Same value as black60 and border01. The functions that pick a colour by interaction state
+     * return it for every disabled control.
      */
     val interactionDeactivated = Color(0xFF767676)
 
@@ -78,11 +98,39 @@
     val interactionIcon = Color(0xFF191A51)
     val interactionIconHover = Color(0xFFF5084A)
 
+    /**
+     * Icon colour for the given state. Disabled wins over hover. Icons have no focus colour of
+     * their own, so focus is not asked for.
+     */
+    fun interactionIconFor(enabled: Boolean = true, hovered: Boolean = false): Color =
+        resolveInteraction(
+            enabled = enabled,
+            hovered = hovered,
+            normal = interactionIcon,
+            hover = interactionIconHover
+        )
+
     val interactionSelectedState = Color(0xFF0050FF)
 
     val interactionTextLink = Color(0xFF0050FF)
     val interactionTextLinkFocus = Color(0xFF121239)
     val interactionTextLinkHover = Color(0xFF5E5F85)
+
+    /**
+     * Text link colour for the given state, with the same precedence as for buttons.
+     */
+    fun interactionTextLinkFor(
+        enabled: Boolean = true,
+        hovered: Boolean = false,
+        focused: Boolean = false
+    ): Color = resolveInteraction(
+        enabled = enabled,
+        hovered = hovered,
+        focused = focused,
+        normal = interactionTextLink,
+        hover = interactionTextLinkHover,
+        focus = interactionTextLinkFocus
+    )
 
     /**
      * primary02 has the same value as background07 and the headline, label and alternate text
@@ -101,4 +149,22 @@
     val textHeadline = Color(0xFF47093A)
     val textInverted = Color(0xFFFFFFFF)
     val textLabel = Color(0xFF47093A)
+
+    /**
+     * The one place that orders the interaction states. A role without a focus colour leaves out
+     * the last two arguments.
+     */
+    private fun resolveInteraction(
+        enabled: Boolean,
+        hovered: Boolean,
+        normal: Color,
+        hover: Color,
+        focused: Boolean = false,
+        focus: Color = normal
+    ): Color = when {
+        !enabled -> interactionDeactivated
+        hovered -> hover
+        focused -> focus
+        else -> normal
+    }
 }
